The document extension codes give every spelling its own number and scatter related office formats across the range. HTM and HTML compare as different, and DOCX, DOT, DOTX and ODT sit nowhere near DOC. Any code that wants to know whether two codes mean the same format, or whether a code is a word, sheet or slide document, has to list every relevant constant itself and can easily miss one. Give callers one shared answer to both questions, next to the codes. All existing names and values must stay exactly as they are.

The interface is a flat list of int constants, and the only relation it offers between two codes is equality. The header admits the consequence: HTM is 7 and HTML is 8, JPG is 21 and JPEG is 22, TIF is 26 and TIFF is 27, so a check for one format must test each spelling. That rule lives only in a comment, and every caller has to remember it and carry it out by hand.

The office formats have the same trouble on a larger scale. PPT, DOC and XLS are 1, 2 and 5, their XML-based counterparts are 18 to 20, the OpenDocument ones are 43 to 45, and the slide show and template pairs run from 57 to 64. A range test is no help, because each of those runs mixes text documents, sheets and slides. Code that asks whether a file is a spreadsheet needs XLS, XLSX, XLT, XLTX and ODS, picked from four different stretches of the numbering.

Renumbering would make ranges work, but I rule it out. These values probably cross into the engine or end up stored somewhere, and as compile-time constants they are also copied into any class compiled against them. So the numbers are fixed, and the relation between them has to be expressed beside them.

I put that knowledge into a small nested class, EV_DOCEXTENSION_GROUP, with two static methods. Static methods directly on the interface would read just as well, but they need Java 8 language support, and I don't know that the build has it. A nested class in an interface works at any language level. It also leaves the set of inherited constants unchanged for any class that implements this interface; the only addition there is one member type, whose name is unlikely to collide.

The first method, toFormat, folds spellings. It turns HTML into HTM, MHTML into MHT, JPEG into JPG and TIFF into TIF, and returns anything else as it came. The lowest code of each pair is the representative, so the answer is always a constant callers already know. The second, toFamily, goes further and maps the office formats to DOC, XLS or PPT. I considered separate yes-or-no methods for word, sheet and slide, but a single switch puts each code in exactly one family, and the result can itself be used in a caller's switch.

Take JPEG and JPG. Today a caller comparing 22 with 21 gets false and must add a second test to catch both. With the new class, toFormat(22) gives 21 and toFormat(21) gives 21, so comparing the two results gives true. TIFF behaves the same way, with 27 becoming 26.

Take DOTX, which is 60. Nothing now ties it to DOC, which is 2, apart from a caller's own list. Under the new lines toFamily(60) gives 2, and so does toFamily(43) for ODT. XLTX at 62 gives 5, and POTX at 64 gives 1. DOC, XLS and PPT need no case of their own, since the default branch returns them unchanged.

That default branch hands the value to toFormat instead of returning it raw. As a result toFamily(8) gives 7, and a caller who only ever uses toFamily still gets the spellings folded. Values outside the list are harmless: 0, eEV_DOC_EXT_MAX at 255 and anything unknown come back as they went in. I prefer that to an exception, because a mapping of plain ints has no business rejecting a value that the caller may treat as its own marker.

The boundary of the families needs to be stated, since it is a judgement. I group only the binary, XML-based and OpenDocument office codes. HWP, RTF, CSV and XMLSPREADSHEET are left alone, because whether they count as word or sheet documents depends on what the caller is about to do with them, and a wrong guess here would spread to every user. There is a second trap: the family answer for ODT is the DOC code, yet an ODT file cannot be read as a DOC. The Javadoc on toFamily says both things outright.

Several comments have to move with this. The header's claim that a check must test each spelling is no longer true once the folding exists, so it now points to the nested class. The remarks above the XML-based, OpenDocument and pair sections each gain a sentence saying which family their codes fall in, and the web formats get a short remark of their own. That way someone adding another constant in one of these sections is reminded that the grouping may need a case too.

A test should pin the four spelling pairs in both directions, so that the first spelling stays itself and the second folds onto it. It should walk every office code through toFamily and expect 1, 2 or 5, with PPS and PPSX landing on PPT. It should also check that RTF, CSV, PNG, 0 and 255 come back unchanged from both methods, and that applying either method twice gives the same result as applying it once. No existing constant changes its name or value, so current callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Int codes for document and image file extensions, numbered 1 to 64 without gaps, plus
  * eEV_DOC_EXT_MAX at 255. No constant uses 0. Different spellings of one format get separate
- * codes, such as HTM 7 and HTML 8, JPG 21 and JPEG 22, or TIF 26 and TIFF 27, so a check for one
- * format must test each spelling.
+ * codes, such as HTM 7 and HTML 8, JPG 21 and JPEG 22, or TIF 26 and TIFF 27, so comparing the
+ * plain codes tells spellings apart. The nested class EV_DOCEXTENSION_GROUP maps a code to the one
+ * that stands for its format or for its kind of office document.
  */
 package com.privenex.office.evengine;
 
@@ -17,6 +18,10 @@
 	public static final int eEV_DOC_EXT_XLS		= 5;
 	public static final int eEV_DOC_EXT_PDF		= 6;
 	
+	/**
+	 * HTM/HTML and MHT/MHTML are two spellings each of one format.
+	 * EV_DOCEXTENSION_GROUP.toFormat folds them into HTM and MHT.
+	 */
 	public static final int eEV_DOC_EXT_HTM		= 7;
 	public static final int eEV_DOC_EXT_HTML	= 8;
 	public static final int eEV_DOC_EXT_MHT		= 9;
@@ -32,7 +37,7 @@
 	
 	/**
 	 * The XML-based office formats DOCX, PPTX and XLSX take 18-20, far from their binary
-	 * counterparts PPT 1, DOC 2 and XLS 5.
+	 * counterparts PPT 1, DOC 2 and XLS 5. EV_DOCEXTENSION_GROUP.toFamily leads back to those.
 	 */
 	public static final int eEV_DOC_EXT_DOCX	= 18;
 	public static final int eEV_DOC_EXT_PPTX	= 19;
@@ -62,7 +67,8 @@
 	
 	public static final int eEV_DOC_EXT_THMX	= 42;
 	/**
-	 * The OpenDocument formats ODT, ODS and ODP take the consecutive codes 43-45.
+	 * The OpenDocument formats ODT, ODS and ODP take the consecutive codes 43-45. Their families
+	 * are DOC, XLS and PPT, in that order.
 	 */
 	public static final int eEV_DOC_EXT_ODT		= 43;
 	public static final int eEV_DOC_EXT_ODS		= 44;
@@ -81,7 +87,8 @@
 	
 	/**
 	 * From here on, each format comes as an adjacent binary/XML pair with the older extension
-	 * first: PPS/PPSX 57-58, DOT/DOTX 59-60, XLT/XLTX 61-62 and POT/POTX 63-64.
+	 * first: PPS/PPSX 57-58, DOT/DOTX 59-60, XLT/XLTX 61-62 and POT/POTX 63-64. The families are
+	 * PPT for PPS and POT, DOC for DOT, and XLS for XLT.
 	 */
 	public static final int eEV_DOC_EXT_PPS		= 57;
 	public static final int eEV_DOC_EXT_PPSX		= 58;
@@ -99,5 +106,61 @@
 	 * This value leaves a wide gap above 64, and no code from 65 to 254 is named here.
 	 */
 	public static final int eEV_DOC_EXT_MAX		= 255;
+
+	/**
+	 * Maps a code to the one that stands for its group. The answer is always an existing code;
+	 * a value that belongs to no group, such as 0 or eEV_DOC_EXT_MAX, comes back unchanged.
+	 */
+	public static final class EV_DOCEXTENSION_GROUP {
+		private EV_DOCEXTENSION_GROUP() {
+		}
+
+		/**
+		 * Folds the spellings of one format into the lower code: HTM, MHT, JPG or TIF.
+		 */
+		public static int toFormat(int nExtType) {
+			switch (nExtType) {
+				case eEV_DOC_EXT_HTML:
+					return eEV_DOC_EXT_HTM;
+				case eEV_DOC_EXT_MHTML:
+					return eEV_DOC_EXT_MHT;
+				case eEV_DOC_EXT_JPEG:
+					return eEV_DOC_EXT_JPG;
+				case eEV_DOC_EXT_TIFF:
+					return eEV_DOC_EXT_TIF;
+				default:
+					return nExtType;
+			}
+		}
+
+		/**
+		 * Returns DOC, XLS or PPT for the binary, XML-based and OpenDocument office codes, and
+		 * the toFormat result for all others. HWP, RTF, CSV and XMLSPREADSHEET join no family.
+		 * The answer names a kind of document, not a file format: an ODT is not readable as a DOC.
+		 */
+		public static int toFamily(int nExtType) {
+			switch (nExtType) {
+				case eEV_DOC_EXT_DOCX:
+				case eEV_DOC_EXT_DOT:
+				case eEV_DOC_EXT_DOTX:
+				case eEV_DOC_EXT_ODT:
+					return eEV_DOC_EXT_DOC;
+				case eEV_DOC_EXT_XLSX:
+				case eEV_DOC_EXT_XLT:
+				case eEV_DOC_EXT_XLTX:
+				case eEV_DOC_EXT_ODS:
+					return eEV_DOC_EXT_XLS;
+				case eEV_DOC_EXT_PPTX:
+				case eEV_DOC_EXT_PPS:
+				case eEV_DOC_EXT_PPSX:
+				case eEV_DOC_EXT_POT:
+				case eEV_DOC_EXT_POTX:
+				case eEV_DOC_EXT_ODP:
+					return eEV_DOC_EXT_PPT;
+				default:
+					return toFormat(nExtType);
+			}
+		}
+	}
 	
 }
